When a member is marked as having a physical card but the record has no card number, the card cell passes that missing value straight to drawing, so staff get nothing useful beside the card label. Show a clear placeholder there instead, keeping the label, so incomplete data is noticeable and harmless.

The cell draws the physical card number in two situations: on its own line when both identifiers are present, and as the only line when just one is. In both, vipInfo.mCardNumber goes to the drawing call exactly as it comes from the record. In the single-line case the choice rests on hasCard alone, and nothing there asks whether the number has any content. A record with the card marker but a null or empty number therefore reaches DrawUtils.drawText as it is. An empty string leaves a label with a blank beside it; a null probably fails inside the text drawing, though how DrawUtils treats it still has to be checked.

I want the missing number handled where the text is chosen, with "--" standing in for it. The alternative is to count such a member as having no physical card, but that would hide the card marker and make incomplete data look like an ordinary member without a card. Keeping the label with a dash tells staff that the card exists and its number does not. Because two layouts need the same answer, one small private method supplies it, so they cannot drift apart.

Take a card-only member whose mCardNumber is null: today value is null and is drawn next to "实体卡"; afterwards value is "--". With mCardNumber "80012345", both the present and the new lines give "80012345". A WeChat-only member still gets mWechatNo, since the new method is consulted only when hasCard is true. A number made only of spaces is not empty and is still drawn unchanged; I leave that alone, as trimming would alter real values.

Nothing changes for the code that builds the table: VipListTable constructs the cell with its list as before. A test should pin the text handed to drawing for a null, an empty and a normal card number, in the two-line and the single-line layout, and check that the physical card label is still drawn each time.

@@ -157,7 +157,7 @@
             cardValueRect.right = cardValueRect.left + cardValueWidth;
             cardValueRect.top = contentRect.top + firstRowTop;
             cardValueRect.bottom = cardValueRect.top + rowHeight;
-            DrawUtils.drawText(canvas, valuePaint, cardValueRect, 0, vipInfo.mCardNumber);
+            DrawUtils.drawText(canvas, valuePaint, cardValueRect, 0, getCardNumberText(vipInfo));
 
 
             wechatLabelRect.left = contentRect.left + labelLeftOffset;
@@ -178,7 +178,7 @@
             // With one identifier, either kind is drawn into the card rects at singleRowTop, so a
             // WeChat-only value is also limited to cardValueWidth.
             String label = hasCard ? "实体卡" : "微信卡";
-            String value = hasCard ? vipInfo.mCardNumber : vipInfo.mWechatNo;
+            String value = hasCard ? getCardNumberText(vipInfo) : vipInfo.mWechatNo;
             cardLabelRect.left = contentRect.left + labelLeftOffset;
             cardLabelRect.right = cardLabelRect.left + labelWidth;
             cardLabelRect.top = contentRect.top + singleRowTop;
@@ -208,6 +208,18 @@
         return disabled;
     }
 
+    /**
+     * Returns the text drawn beside the physical card label. The layout is chosen without looking
+     * at mCardNumber, so a card whose number is missing gets a dash: the label stays, the gap in
+     * the member data is visible, and no null or empty number reaches the draw call.
+     */
+    private String getCardNumberText(VipBeanInner vipInfo) {
+        if (TextUtils.isEmpty(vipInfo.mCardNumber)) {
+            return "--";
+        }
+        return vipInfo.mCardNumber;
+    }
+
     private void drawLabelBox(Canvas canvas, String label, Rect rect) {
         // drawRoundRect takes float bounds, so the int Rect is copied into a RectF; cornerRadius
         // is used for both axes.
